The study screen puts its whole passage into one list row, so a reader who wants a later part has to scroll through everything before it, and tapping the row does nothing. The screen should open as a short list of section headings. Tapping a heading should show that section's full text, and tapping it again should fold it back to the heading without losing the reader's place. Several sections may be open at once, and rotating the device should keep them open. The wording of the passage, the banner and the share menu stay as they are.

The screen has a list, but it uses the list as a scroll container. The array coldevotional holds one string, the adapter is built over that array, and so the list shows exactly one row with every section in it. The existing comment beside the array says as much. A reader who wants the last section has to drag past everything before it, because nothing on the screen names the parts or leads to them.

The tap handler confirms that this was never finished. An OnItemClickListener is attached, but its onItemClick body is empty. With one row there is nothing sensible for a tap to mean, so the two gaps are really one: the list doesn't know about sections, and therefore a tap has nothing to act on. Once each section is a row of its own, the tap has an obvious job.

The passage already carries the structure I need. A section ends its line and is followed by two blank ones, which makes three newlines in a row, while a single newline only breaks a line inside a section. So I can cut the one string with split on a run of three or more newlines. The end of the text is a longer run, and split treats it as one separator and drops the empty string after it, so no blank row appears at the bottom.

The other way would be to rewrite the array by hand so that each section is its own element. That touches nearly every separator in a long literal, and any slip there silently changes text that people read. Cutting at run time leaves the wording alone and keeps the rule in one place. I accept that the separator becomes meaningful, and I say so in the comment above the array, because somebody adding a paragraph later needs to know that two blank lines start a new row.

For the display I consider a grouped list widget, since headings with bodies are what it is for. It would need a different kind of view in the layout and a different adapter, and the layout lies outside this change. The present ListView with an ArrayAdapter over simple_list_item_1 is enough: a row's text is either the heading or the whole section, and opening a section only swaps one for the other. The adapter gets an ArrayList named rows in place of the array, and the listener replaces one entry and calls notifyDataSetChanged.

The heading has to come from the section itself, because I don't want a second table of titles that can drift from the text. I take the first line only, so that a section which begins with an introductory line and continues with a list folds to that introduction. Within the line I look first for a comma followed by an opening quotation mark, which is how a verse reference probably leads into its quotation, and otherwise for a colon followed by a space. The order matters for a section that has both a label and a reference, because the reader should see the reference too. If neither mark occurs, the whole first line is the heading. A chapter and verse number has no space after its colon, so it doesn't cut a heading short.

Take the first section, which begins "Author: The Prophet Ezekiel is the author of the Book (Ezekiel 1:3)." Today it is merely the top of row 0, followed in the same row by everything else, and a tap at position 0 runs an empty method. With the new lines, row 0 reads "Author" when the screen opens, because the first colon followed by a space stands at index 6 and the line has no comma before a quotation mark. A tap sets opened[0] to true and the row shows the section's full text, starting with the same word. A second tap brings back "Author".

Starting folded is a deliberate choice. If everything started open, the first sight would be much the same wall of text, and a reader would have to close each section on the way to the one they want. Folded rows make the opening view a table of contents. I also let several sections stay open together, since comparing two parts is a normal way to study, and closing one section because another was tapped would move text under the reader's finger.

Folding has one awkward case. A long open section can begin well above the top edge when the reader taps somewhere in its middle. If the row then shrinks to one line while the list keeps its old offset, the heading ends up off the screen and the reader lands among later sections. So when a section closes and its view has a negative top, I call setSelection for that position, which brings the heading back to the top. When the heading is already in view, I leave the scroll position alone, so an ordinary fold doesn't make the list jump.

Rotation would otherwise undo the reader's choices, because a recreated activity runs onCreate again and would start with everything folded. Until now the screen had no state of its own worth keeping; now it does. onSaveInstanceState stores the flags as a boolean array, and onCreate reads them back. I use them only if the length equals the number of sections, so that state saved against a differently divided text falls back to all folded and cannot cause an index error in rowText or in the tap handler.

The order inside onCreate needs some care. The sections must exist before the flags, since the flags are sized from them, and both must exist before the rows are built, since rowText reads both. The listener needs rows and arrayAdapter, so both become final locals, while sections and opened become fields because onSaveInstanceState and rowText use them after onCreate has returned. The comments that speak of a single row and a listener that does nothing have to change too, including the description at the top of the file.

Outside this class little should move. Joel and Matthew open the screen through an Intent naming Matthew22.class, and that keeps working because the class name and the way it starts are untouched. The listView field keeps its name and type. The return from onOptionsItemSelected also stays as it is; the new helper methods simply follow it.

A test should open the screen and check that the first row reads "Author" and that no row is blank, then tap it and find the full first section, then tap again and find the heading. Another should open two sections, recreate the activity and check that the same two are still open and the others folded. It is also worth reading every folded heading once by eye, because the cutting rule depends on how each section begins, and the verse passages are where a heading would most likely turn out too long or too short.

@@ -1,8 +1,10 @@
 /*
- * Displays one long passage of study text as the single row of a list under a banner ad, and lets
- * the user share a fixed message through the options menu. onCreate does the work in sequence: set
- * the layout, start the banner load, build the text array, wrap it in an ArrayAdapter and attach
- * that to the list. The menu is built by onCreateOptionsMenu and handled by onOptionsItemSelected,
+ * Displays one long passage of study text as a list of section headings under a banner ad, opens
+ * or folds a section when its row is tapped, and lets the user share a fixed message through the
+ * options menu. onCreate does the work in sequence: set the layout, start the banner load, cut the
+ * text into sections, wrap their rows in an ArrayAdapter and attach that to the list.
+ * onSaveInstanceState records which sections are open. The menu is built by onCreateOptionsMenu
+ * and handled by onOptionsItemSelected,
  * both called later by the framework. These menu methods are independent of the list and the ad.
  */
 package com.dalvovex.question;
@@ -20,11 +22,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Matthew22 extends AppCompatActivity {
    /**
     * Set once in onCreate and null before then, so only code running after that lookup may use it.
     */
    ListView listView;
+   /**
+    * Name under which the open sections are kept in the saved instance state.
+    */
+   private static final String OPENED_KEY = "opened_sections";
+   /**
+    * The passage cut into its sections, in reading order. Set once in onCreate.
+    */
+   private String[] sections;
+   /**
+    * One flag per entry of sections, true while that row shows the full text and not the heading.
+    */
+   private boolean[] opened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the support library's activity setup is in place.
@@ -44,9 +60,9 @@
         // the adapter call below fails with NullPointerException.
         listView = findViewById(R.id.listView1168);
 
-        // The array holds one string, so the list shows exactly one row containing all sections.
-        // The double "\n" separators appear as blank lines inside the row, and the text ends with
-        // three newlines.
+        // The array holds one string containing all sections. Three newlines in a row, the end of
+        // a line and two blank ones, mark where a section stops, and each section becomes a row of
+        // the list. A single "\n" only breaks a line inside a section.
         String[] coldevotional= {
                 "Author: The Prophet Ezekiel is the author of the Book (Ezekiel 1:3). He was a contemporary of both Jeremiah and Daniel.\n" +
                         "\n" +
@@ -90,20 +106,46 @@
                         "\n" +
                         "\n"
         };
-        // The adapter copies nothing into the layout yet. It supplies each array element to the
+        // The longer run of newlines at the end counts as one separator and yields no empty row.
+        sections = coldevotional[0].split("\n{3,}");
+        // Every section starts folded unless a recreated screen brings back flags that fit.
+        opened = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPENED_KEY);
+        if (opened == null || opened.length != sections.length) {
+            opened = new boolean[sections.length];
+        }
+        final ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < sections.length; i++) {
+            rows.add(rowText(i));
+        }
+        // The adapter copies nothing into the layout yet. It supplies each entry of rows to the
         // text1 TextView of simple_list_item_1 when the list asks for a row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                coldevotional);
-        // Attaching the adapter is what makes the single row appear.
+                rows);
+        // Attaching the adapter is what makes the rows appear.
         listView.setAdapter(arrayAdapter);
-        // The listener does nothing when the row is tapped, since its method body is empty.
+        // A tap opens a folded section and folds an open one. Other sections keep their state.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                opened[position] = !opened[position];
+                rows.set(position, rowText(position));
+                arrayAdapter.notifyDataSetChanged();
+                // A long section may begin above the screen when it is folded. Its heading is
+                // brought back into view so the reader does not land in a later section.
+                if (!opened[position] && view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not fold what the reader has opened.
+        outState.putBooleanArray(OPENED_KEY, opened);
     }
 
     @Override
@@ -133,4 +175,28 @@
         // The superclass result is returned in every case, including after starting the share.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text of one row: the whole section while it is open, otherwise only its heading.
+     */
+    private String rowText(int position) {
+        return opened[position] ? sections[position] : headingOf(sections[position]);
+    }
+
+    /**
+     * Cuts a section down to the words that name it, taken from its first line.
+     */
+    private static String headingOf(String section) {
+        int lineEnd = section.indexOf('\n');
+        String heading = lineEnd < 0 ? section : section.substring(0, lineEnd);
+        // A quoted verse is named by the reference before its quotation, any other section by the
+        // label before its colon. The quotation is tried first so a labelled verse keeps both.
+        for (String mark : new String[] {", \"", ": "}) {
+            int at = heading.indexOf(mark);
+            if (at > 0) {
+                return heading.substring(0, at);
+            }
+        }
+        return heading;
+    }
 }
